Super tagging only ever attaches a tap counter to leaf views that have a resource id. A clickable container, such as a card or a row layout with its own id whose children are plain text and images without ids, is recursed into and never counted, so taps on it are lost even though the container is what the user actually taps. We want an opt-in way for the activity's setup to also count taps on clickable view groups that carry a resource id. Existing behaviour and tag names must stay exactly as they are when the option is not enabled.

Today configureSuperTag walks the view tree from the window's root. For any view it counts children only if the view is a ViewGroup. When there are children it recurses into each one and does nothing else with the group itself. Only when a view has no children, and its id is not View.NO_ID, does it resolve the resource name, strip everything before "id/", and attach the touch listener from sendSuperTagToServer. That listener increments SUPERTAG_PREFIX plus the name on ACTION_UP and returns false, so the view's own handling still runs.

The gap comes from the "children > 0" branch. A clickable LinearLayout with id com.app:id/card that holds a TextView and an ImageView, neither with an id, has two children, so it goes straight into the loop. Both children are NO_ID, so nothing in that subtree is tagged. A user can tap the card all day and no count is recorded, even though the card has an id and a click handler of its own. This is a common layout pattern, and the leaf-only rule misses it entirely.

The fix I want is opt-in tagging of clickable groups. I will keep the existing constructor and have it delegate to a new two-argument constructor with the flag off, so whatever builds this object today gets exactly the same behaviour. The new constructor takes the activity and a boolean that enables group tagging, stored in a field next to mActivity. A setter is not needed. The instance is built for one activity and configureSuperTag reads the field during the tree walk, so a constructor argument is enough.

I considered tagging every group that has an id, but that would attach listeners to plain layout containers, and often to the root-level content frames as well. Those receive touch events whenever no child consumes them. Each ACTION_UP that reaches a non-clickable container would then count as a tap on something the user never meant to tap, which inflates the numbers. Requiring view.isClickable() narrows it to groups that really act as a tap target. That covers groups with a click listener set or android:clickable in the layout. I also considered putting group tagging on by default, but that would change the counts existing apps already report, so it stays off unless asked for.

The name resolution in the leaf branch (getResources, the null check, getResourceName with its NotFoundException catch, and the substring at "id/") is now needed in two places. I will move it into a private helper that returns the stripped name, or null when the view has no resources or the id has no resource name. Both the leaf branch and the new group branch call it and attach the listener only when it returns non-null. The leaf behaviour stays as it is, including returning early for runtime ids. The comments that explain the runtime-id case and the "package:type/entry" format go into the helper along with the code they describe. The comment above the children check says only leaf views get a listener, which is no longer always true, so I will reword it to mention the opt-in case.

In the group branch, tagging happens before the recursion, and the recursion still runs unchanged. A clickable card can have a tagged leaf inside it, for example a button with an id. Touch dispatch keeps this from double counting. If the button consumes the down event, the up goes only to the button, and the card's listener never fires. If a tagged leaf inside is not clickable, its listener returns false and the leaf does not consume the down. The card then becomes the target, only the card sees the up, and only the card's tag increments. So one tap still adds one count, to whichever view handled it.

One edge case is a clickable group that intercepts touches from its children, such as a clickable scrolling container. Once it intercepts, its own listener sees the remaining events, including the up. A child might then see a cancel, which does not count, so the tap still counts once, on the group. Another edge case is that setOnTouchListener replaces any touch listener the group already has. That is the same trade-off the leaf branch already makes and documents in its comment, and it only applies when the caller opts in. Groups whose id is generated at runtime get null from the helper and stay untagged, just like leaves.

Here is an example. The card layout above, resolved as "com.app:id/card", contains two children without ids. With the old constructor, or with the flag false, nothing is tagged and a tap records nothing, exactly as today. With the flag true, the card is clickable and has an id, so the helper returns "id/card". A tap then increments "sh_supertag_id/card" once, on ACTION_UP. A leaf Button with id "com.app:id/button1" gets "id/button1" and increments "sh_supertag_id/button1" under both settings, unchanged.

A second example is a non-clickable FrameLayout with id "com.app:id/container" and children. It is not tagged under either setting, because isClickable() is false. That keeps the counts free of noise from containers that only lay things out.

The tag string format is unchanged, SUPERTAG_PREFIX plus "id/" plus the entry, so whatever consumes these counts sees the same shape of names. Group tags are simply new names that only appear when the option is enabled. The menu path and prepareSuperTagging are unaffected.

A test should pin down several things. The one-argument constructor must tag no ViewGroup that has children, even a clickable one with an id. With the flag on, a clickable group with an id gets a listener and one simulated down/up pair increments its tag exactly once. A non-clickable group with an id stays untagged even with the flag on. A group whose id has no resource name is skipped without an exception. Leaf tagging must keep producing the same names as before.

@@ -11,12 +11,22 @@
 class SuperTagging {
 
     private Activity mActivity;
+    private boolean mTagClickableGroups;
     final String SUPERTAG_PREFIX = "sh_supertag_";
     /**
      * @param activity, activity to send super tag tree for
      */
     public SuperTagging(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity, activity to send super tag tree for
+     * @param tagClickableGroups, also tag clickable view groups that have an id and children
+     */
+    public SuperTagging(Activity activity, boolean tagClickableGroups) {
         mActivity = activity;
+        mTagClickableGroups = tagClickableGroups;
     }
 
     private View.OnTouchListener sendSuperTagToServer(final String tag) {
@@ -35,6 +45,27 @@
         };
     }
 
+    /**
+     * @return the "id/entry" name for the view's id, or null if it cannot be resolved
+     */
+    private String resolveSuperTagName(View view, int id) {
+        Resources res = view.getResources();
+        if(null == res) {
+            return null;
+        }
+        String fullpath;
+        try {
+            fullpath = res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated or set at runtime has no resource name, so the view is left
+            // untagged.
+            return null;
+        }
+        // getResourceName gives "package:type/entry", e.g. "com.app:id/button1" becomes
+        // "id/button1".
+        return fullpath.substring(fullpath.indexOf("id/"));
+    }
+
     private void configureSuperTag(View view) {
 
         if(null == view) {
@@ -50,8 +81,17 @@
             children = viewGroup.getChildCount();
         }
 
-        // Only leaf views get a listener; groups with children are recursed into.
+        // Leaf views get a listener; groups with children are recursed into, and also get a
+        // listener themselves when clickable group tagging is enabled.
         if (children > 0) {
+            // A clickable group with an id, such as a card or row, handles taps that land on its
+            // untagged children, so it is tagged itself when enabled.
+            if (mTagClickableGroups && view.isClickable() && View.NO_ID != id) {
+                String name = resolveSuperTagName(view, id);
+                if (null != name) {
+                    view.setOnTouchListener(sendSuperTagToServer(name));
+                }
+            }
             for (int i = 0; i < children; i++) {
                 configureSuperTag(((ViewGroup)view).getChildAt(i));
 
@@ -60,22 +100,10 @@
             //Does not have children, setOnTouchListeners, already exists then will get overwritten
             if (View.NO_ID != id) {
                 // Only leaves with an id are tagged.
-                Resources res = view.getResources();
-                if(null == res) {
-                    return;
+                String name = resolveSuperTagName(view, id);
+                if (null != name) {
+                    view.setOnTouchListener(sendSuperTagToServer(name));
                 }
-                String fullpath;
-                try {
-                    fullpath = res.getResourceName(id);
-                } catch (Resources.NotFoundException e) {
-                    // An id generated or set at runtime has no resource name, so the view is left
-                    // untagged.
-                    return;
-                }
-                // getResourceName gives "package:type/entry", e.g. "com.app:id/button1" becomes
-                // "id/button1".
-                fullpath = fullpath.substring(fullpath.indexOf("id/"));
-                view.setOnTouchListener(sendSuperTagToServer(fullpath));
             }
         }
     }
